A bubble can only ever be produced unturned. The rendering code already distinguishes four quarter turns, but callers cannot choose one, and the stored anchor point cannot be read or moved. A marker near a map edge or under a busy point needs its bubble to the side or below, still pinned to the right spot. Let callers turn the bubble by any multiple of 90 degrees, rejecting other angles, and move the anchor and read where it falls in the turned bitmap. At a half turn the content must stay upright and no pixels may be lost. Bubbles nobody turns must look as they do now.

The class carries a feature that is built halfway. There is a private `rotation` field, documented as a quarter-turn code, and the drawing code branches on it. Nothing in the class ever assigns it, though, so it keeps the default value of an int field, which is 0, and every bitmap comes out unturned. The same goes for `anchorX` and `anchorY`: they start at 0.5 and 1.0, they are private, and no method reads or changes them.

The two gaps belong together. A bubble lying on its side is of little use on a map if the marker still assumes that the bottom middle of the bitmap is the point to pin. A caller who can turn the bubble but cannot learn where its anchor has gone has to rebuild the geometry outside, with knowledge of how the drawing is turned. So I want one piece of work that opens the rotation and answers the anchor question from the same state.

For the input I take degrees, clockwise, and not the raw code. The code 0 to 3 is an internal detail that the field comment has to explain, while degrees match what the canvas calls already use. Only multiples of 90 make sense here, because the drawing has four cases and the bitmap either keeps its sides or swaps them. An arbitrary angle would need a larger bitmap with empty corners, and the anchor would no longer follow from simple fractions.

An angle such as 45 should therefore fail loudly with an `IllegalArgumentException` that contains the value. Rounding it to the nearest quarter would hide a mistake in the caller until somebody looks at the map. Negative angles and angles beyond a full turn are fine, since they have an obvious meaning. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and dividing by 90 gives code 3. An input of 450 becomes 90 and then code 1, and 360 ends at code 0.

Once the half turn can be reached, its present transform matters. It rotates about `width / 2` and `height / 2`, and both are integer divisions. Take content of 121 by 41. The pivot is (60, 20), so a point (x, y) lands at (120 - x, 40 - y), and the drawing covers -1 to 120 across and -1 to 40 down. One column and one row of the bubble fall outside the bitmap, and the opposite column and row stay transparent.

I could pass 2f as the divisor and be done, but I prefer a translate by the full width and height followed by a plain rotation of 180. That has the same shape as the quarter-turn branch just above it, which translates by `width` and rotates by 90. With the same 121 by 41 content a point now lands at (121 - x, 41 - y), so the drawing covers exactly 0 to 121 and 0 to 41. For even sizes such as 120 by 40 both forms give (120 - x, 40 - y), so nothing differs there.

The other thing the half turn brings is upside-down text. Turning the whole container turns the label with it, and a bubble hanging below its point is probably the most common reason to ask for a turn at all. The two sideways positions are different: the text then runs along the longer side, from top to bottom or from bottom to top, and stays legible. Standing it upright there would need other measurements for the content, because its width and height would trade places inside the bubble. I leave that out.

For the half turn the measurements do not change, so the content can simply be turned back by another 180 degrees within its own bounds. The `content` field already holds the view in question, whether it came from the layout or from `setContent`. A view rotates about its centre unless someone has set a pivot, so it covers the same rectangle as before. The bubble around it stays turned, and only the content reads normally.

That view may belong to the caller, so I do not want to leave my rotation on it. The render reads the view's current rotation, adds 180 while the container draws, and then restores the old value. A view with a rotation of 30 is drawn at 210 inside a container turned by 180, which gives a net 30, and it still reports 30 afterwards. The alternative is to set the rotation when the caller picks the angle, but then a later `setContent` would have to transfer it to the new view and clean up the old one. Doing it around the draw call avoids that bookkeeping and makes the order of calls irrelevant.

The anchor follows from the same point mappings. At one quarter turn a point (x, y) lands at (width - y, x), so as fractions the anchor becomes (1 - anchorY, anchorX). At a half turn it is (1 - anchorX, 1 - anchorY). At three quarters a point lands at (y, height - x), which gives (anchorY, 1 - anchorX). With the default of 0.5 and 1.0 the results are (0, 0.5), (0.5, 0) and (1, 0.5): the middle of the left, top and right edge in turn. Unturned, it is still (0.5, 1).

I keep the stored pair in terms of the unturned bubble and work out the turned pair when it is asked for. If the rotation setter rewrote the fields instead, setting the same angle twice would turn the anchor twice. Because the values are fractions, they depend neither on the text nor on the measured size, so a caller can read them before or after rendering. Moving the anchor is worth offering as well, since custom content may have its natural pin point elsewhere; a round cluster badge, for example, would want 0.5 and 0.5.

Existing callers should notice nothing. As far as I know the program, they construct the generator, often install their own content, and hand the result of `renderText` or `render` to the marker factory, without asking for a turn. For them the code stays 0, no canvas transform runs, and the container is drawn by the same single call as today. Their content view is not touched either, because its rotation is only changed at code 2. They also keep whatever anchor their markers use now, since the generator only reports the values and applies them nowhere.

The comments need attention too. The note on the rotation field should say where the value comes from and that the half turn leaves the content upright, and the anchor fields deserve a line saying that they refer to the unturned bubble. The description of `render` should mention the turn, and the class description should tell the reader to give the marker the matching anchor along with the bitmap, because forgetting that is the easiest way to misuse the feature.

A test should pin the arithmetic first: -90 and 270 must report the same anchor, 360 must behave like 0, and 45 must throw while leaving the previous rotation in place, which holds because the check comes before the assignment. The four default anchors above make a compact table, and an asymmetric anchor such as (0.25, 1) catches swapped or missing complements: it should give (0, 0.25), (0.75, 0) and (1, 0.75). On a device or an emulator, a bubble with an odd measured size and an opaque background should show no transparent row or column at the edge after a half turn, and the content view's own rotation should be unchanged after rendering.

@@ -4,7 +4,9 @@
  * the amu_text TextView inside it. renderText sets that view's text and then calls render, which
  * measures the container with no size limit, lays it out and draws it. setContent swaps the
  * RotationLayout's child and looks up the text view again; if the new content has no amu_text
- * TextView, later renderText and setTextStyle calls leave text alone.
+ * TextView, later renderText and setTextStyle calls leave text alone. setRotation turns the bubble
+ * in steps of 90 degrees, and getAnchorX and getAnchorY tell where the anchor set by setAnchor lies
+ * in the turned bitmap.
  */
 package cn.com.zenvinia.library.clustering.ui;
 
@@ -22,6 +24,10 @@
 
 /**
  * Generates Bitmap Icons based on TextView content.
+ * <p>
+ * A bubble is anchored at the middle of its bottom edge unless setAnchor says otherwise. After
+ * setRotation, give the marker getAnchorX and getAnchorY along with the bitmap, so that the same
+ * point of the bubble stays on the map position.
  */
 public final class BubbleGenerator {
     public final Context context;
@@ -33,9 +39,14 @@
 
     /**
      * Quarter-turn code as render reads it: 1 and 3 swap the bitmap's sides, 2 turns the drawing
-     * 180 degrees about its centre, and 0 draws it unturned.
+     * 180 degrees about its centre but keeps the content upright, and 0 draws it unturned.
+     * setRotation derives it from degrees.
      */
     private int rotation;
+    /**
+     * Anchor as fractions of the unturned bubble's width and height; getAnchorX and getAnchorY
+     * convert it for the current rotation.
+     */
     private float anchorX = 0.5f;
     private float anchorY = 1.0f;
 
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Constructs a Bubble Icon for the current content.
+     * Constructs a Bubble Icon for the current content, turned as setRotation last asked. At 180
+     * degrees only the bubble is turned and the content stays upright.
      */
     public final Bitmap render() {
         // measure the view without size constraints
@@ -107,7 +119,10 @@
                 canvas.translate(width, 0);
                 canvas.rotate(90);
             } else if (rotation == 2) {
-                canvas.rotate(180, width / 2, height / 2);
+                // Content point (x, y) lands at (width - x, height - y), which fills the bitmap at
+                // odd sizes too.
+                canvas.translate(width, height);
+                canvas.rotate(180);
             } else {
                 // Content point (x, y) lands at (y, height - x), which fills the swapped bitmap
                 // from the bottom-left corner.
@@ -115,12 +130,21 @@
                 canvas.rotate(270);
             }
         }
-        container.draw(canvas);
+        if (rotation == 2) {
+            // Turns the content back inside the turned bubble so that its text reads normally. The
+            // view may belong to the caller, so its own rotation is restored after drawing.
+            final float contentRotation = content.getRotation();
+            content.setRotation(contentRotation + 180);
+            container.draw(canvas);
+            content.setRotation(contentRotation);
+        } else {
+            container.draw(canvas);
+        }
         return bitmap;
     }
 
     /**
-     * Set the view for the contents of the bubble.
+     * Set the view for the contents of the bubble. The rotation and the anchor are kept.
      */
     public final void setContent(View contentView) {
         // This also removes the original TextView; from here on, content tracks the new view.
@@ -134,6 +158,20 @@
     }
 
     /**
+     * Turns the bubble clockwise by the given degrees, counted from the unturned position.
+     * Negative angles turn it counterclockwise.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so -90 is first brought to 270.
+        rotation = (degrees % 360 + 360) % 360 / 90;
+    }
+
+    /**
      * 设置风格
      */
     public final void setTextStyle(Context context, int style) {
@@ -141,4 +179,45 @@
             textView.setTextAppearance(context, style);
         }
     }
+
+    /**
+     * Sets the anchor as fractions of the unturned bubble's width and height: (0, 0) is its top
+     * left corner and (1, 1) its bottom right corner.
+     */
+    public final void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Returns the anchor's horizontal position in the turned bitmap, as a fraction of its width.
+     */
+    public final float getAnchorX() {
+        switch (rotation) {
+            case 1:
+                return 1 - anchorY;
+            case 2:
+                return 1 - anchorX;
+            case 3:
+                return anchorY;
+            default:
+                return anchorX;
+        }
+    }
+
+    /**
+     * Returns the anchor's vertical position in the turned bitmap, as a fraction of its height.
+     */
+    public final float getAnchorY() {
+        switch (rotation) {
+            case 1:
+                return anchorX;
+            case 2:
+                return 1 - anchorY;
+            case 3:
+                return 1 - anchorX;
+            default:
+                return anchorY;
+        }
+    }
 }
